The timed operation statistics treat commit time as a second-class value. For execution time a caller can read the total, the minimum, the maximum and the average per invocation. For commit time only the running total is available, apart from the trend average. Anyone looking at a slow commit phase therefore cannot tell whether a few outliers or a steady cost are to blame. Commit time should offer the same minimum, maximum and average readings as execution time, with NaN before any sample, so both phases can be compared in one view.

Today `add` handles commit time in a small block guarded by `elapsedCommitNanos != null`. It clamps the value at zero with `Math.max(elapsedCommitNanos, 0L)` and adds it to `fCommitTimeNanos` and `fTrendCommitTimeNanos`. That is all. The execution time block next to it also feeds `fMinExecTimeNanosLED` and `fMaxExecTimeNanosLED` through `updateMin` and `updateMax`, and `getAvgExecTimeNanos` turns the total into a per-invocation figure. Commit time gets none of that, so `getCommitTimeNanos` is its only all-time reading. The data behind the other readings is simply thrown away on each call.

The cause is plain. No fields hold commit extremes, and no getters derive them. The cure is to mirror what execution time already has: two LED fields for min and max that start at `NAN_LED`, two update calls in the commit block, and three public getters. I keep the existing encoding on purpose. A minimum read before any sample should return NaN rather than 0, exactly as `getMinExecTimeNanos` does. The sentinel `compareAndSet` in `updateMin` and `updateMax` already gives that behaviour for free.

One alternative is to keep the commit extremes as plain longs, since the inputs are whole nanoseconds. That would need a separate "no sample" convention, such as `Long.MAX_VALUE` for a minimum, and the getters would then disagree with their exec-time siblings about what "empty" looks like. Another is to add a trend maximum for commit time as well. But `getAndResetTrendMaxAttributes` fills its array by `XTimedOperationMBean.TrendMaxField` ordinals. A new trend value would need a new slot in that enum and in whatever the MBean publishes from it, which reaches beyond this class. I leave trend handling alone and add only all-time readings, which the MBean can pick up when it chooses.

The update calls go after the clamp and after both sums. The stored minimum and maximum then see the same non-negative value that went into the totals. `updateMin` takes a `long`, and `elapsedCommitNanos` is a `Long` at that point, so it unboxes. `updateMax` takes a `double`, and the boxed value unboxes and widens, the same way the exec-time block already calls it with `elapsedTimeNanos`. No new helper or import is needed.

For the average I divide by `fInvocations`, like `getAvgExecTimeNanos` and the other averages, and return NaN when the count is zero. This has a consequence worth stating. Invocations that carry no commit time, for instance every call through the two-argument `add`, still count in the divisor. The average therefore reads as commit cost spread over all successful invocations, not over committing ones only. `getTrendAvgCommitTimePerInvocationNanos` already divides by the trend invocation count in the same way, so the new getter agrees with the existing trend figure. I say so in its javadoc instead of inventing a second counter.

Errors behave as before. An error add only bumps `fErrors` and `fTrendErrors`, so commit extremes and the average ignore failed calls, just as the comment on `fErrors` says for timings. A negative commit duration is clamped to zero before it reaches the minimum. A clock hiccup can therefore pull the minimum down to 0.0 but never below.

Concurrency stays as it is for exec time. The first sample replaces the sentinel atomically, and later samples use the read-compare-write in `updateMin`/`updateMax`. That step is not a single atomic operation, so under heavy contention an extreme can occasionally be lost. This is a known property of the existing helpers, and fixing it belongs in the helpers rather than here. The new fields inherit the same behaviour as the exec-time fields, so the two sets of figures stay comparable.

Here are two examples. First, two successful adds with commit times of 4_000_000 and 1_000_000 nanos. Under the present code `getCommitTimeNanos` returns 5000000 and nothing else about commit time can be read apart from the trend figures. Under the new code `getMinCommitTimeNanos` returns 1000000.0, `getMaxCommitTimeNanos` returns 4000000.0, and `getAvgCommitTimeNanos` returns 2500000.0. Second, a third successful call through the two-argument `add` with no commit time leaves the total, minimum and maximum unchanged. It raises `fInvocations` to 3, so the average becomes 5000000 / 3, about 1666666.67. On a fresh instance all three new getters return NaN.

Nothing else changes for callers. The existing getters, both `add` overloads and the two reset methods keep their signatures and results. The MBean and the registry keep compiling and reading what they read now. The new getters are additive, so any caller that wants millis can pass them through `XConvert.nanosToMillis`, as it already does for the exec-time equivalents.

A test should pin down the NaN state before any sample, and the min, max and average after the two adds above. It should check that a negative commit value yields a minimum of 0.0 and leaves the total unaffected beyond zero. It should check that an error add carrying a commit time changes none of the three readings. Finally, it should check that `getAndResetTrendMaxAttributes` does not touch the new all-time extremes.

@@ -66,6 +66,14 @@
 	private final AtomicLong  fCommitTimeNanos       = new AtomicLong();
 
 	/**
+	 * Commit extremes use the same LED encoding as the exec time extremes, so both read NaN
+	 * before the first sample that carries a commit time.
+	 */
+	private final AtomicLong  fMinCommitTimeNanosLED = new AtomicLong(NAN_LED);
+
+	private final AtomicLong  fMaxCommitTimeNanosLED = new AtomicLong(NAN_LED);
+
+	/**
 	 * Trend fields mirror the totals for the span since the last reset. The trend max is cleared
 	 * only by getAndResetTrendMaxAttributes.
 	 */
@@ -153,6 +161,11 @@
 				
 				fCommitTimeNanos.addAndGet(elapsedCommitNanos);
 				fTrendCommitTimeNanos.addAndGet(elapsedCommitNanos);
+
+				// The clamped value feeds the extremes too, so the minimum never drops below
+				// zero.
+				updateMin(fMinCommitTimeNanosLED, elapsedCommitNanos);
+				updateMax(fMaxCommitTimeNanosLED, elapsedCommitNanos);
 			}
 		}
 		else
@@ -263,6 +276,27 @@
 	{
 		final long count = fInvocations.get();
 		return (count == 0 ? Double.NaN : (double) fExecTimeNanos.get() / (double) count);
+	}
+
+	public double getMinCommitTimeNanos()
+	{
+		return getLED(fMinCommitTimeNanosLED);
+	}
+
+	public double getMaxCommitTimeNanos()
+	{
+		return getLED(fMaxCommitTimeNanosLED);
+	}
+
+	/**
+	 * Average over all successful invocations, including those that reported no commit time,
+	 * like getTrendAvgCommitTimePerInvocationNanos; with no successful invocation the result is
+	 * NaN.
+	 */
+	public double getAvgCommitTimeNanos()
+	{
+		final long count = fInvocations.get();
+		return (count == 0 ? Double.NaN : (double) fCommitTimeNanos.get() / (double) count);
 	}
 
 	public long getTrendInvocations()
